Two routines in the random task demo repeat their calls a random number of times, but what they print never shows how often that happened. The count can only be guessed from side effects. Both routines should also report how many passes each of their random loops made, after their existing output.

The repetition count is the one thing these loops decide, and it is lost. In `runRandomWait`, the `while` keeps drawing `Math.random()` and repeats its two calls while the draw is below 0.20997673020912133. The comment above it expects about 0.27 passes on average, but the method only prints "result". `runRandomLoops` has two such loops. Its `for` loop compares `i` against `(int)(Math.random() * 330)`, which is drawn again on every check, so it stops at the first `i` that is not below a fresh value. Its `while` continues while draws stay below 0.6799570996188907. The method then prints only `9.0`.

I want a plain local counter in each loop, incremented at the end of the body and printed after the existing output. Printing it as an extra line keeps every current line of output in the same order and text, so anything that reads "result" or `9.0` still sees them first. I considered returning the counts instead. That would change the signatures of two methods that many activities call as plain statements, and nothing in the file returns values; these routines report by printing. The counters live inside each method, so the routines still share no state, and the header's claim of independence and no required call order stays true.

Edge cases: a loop that never runs reports 0. The counters are `int`. The `for` bound can never exceed 329, and the `while` loops are geometric with small means, so overflow is not a concern. The `for` loop's own `i` already equals its pass count at exit, but it is scoped to the loop, so a separate counter is simpler than hoisting `i`. A test can pin the new last line's format and check that it follows the existing prints. With draws stubbed it can also check the exact counts.

Example for `runRandomWait`: if the first `while` draw is 0.5, the body never runs. Today it prints "result". Afterwards it prints "result" and then "passes: 0". If the draws are 0.1, 0.05, 0.9, it prints "passes: 2". Example for `runRandomLoops`: bounds drawn as 200, 150, 1 give two `for` passes. `while` draws of 0.3 then 0.9 give one pass. The method prints `9.0` as before, then "passes: 2, 1".

@@ -42,12 +42,15 @@
         }
         // A new number is drawn on each test, so passes continue while draws stay below about
         // 0.21; about 0.27 passes are expected (p / (1 - p)).
+        int passes = 0;
         while(Math.random() < 0.20997673020912133) {
             new app.demo3.HttpPoster().runSequence();
             BranchRunner.loopCalls();
+            passes++;
         }
         Integer.toBinaryString(10);
         System.out.println("result");
+        System.out.println("passes: " + passes);
     }
 
     public void compareTimeNow()
@@ -124,19 +127,24 @@
 
     public void runRandomLoops()
     {
+        int loopPasses = 0;
         for(int i = 0; i < (int)(Math.random() * 330); i++) {
             RandomLoopActivity.runRandomLoop();
             new RandomPostsActivity().runRandomPosts();
+            loopPasses++;
         }
         // Continues with probability about 0.68 per test, so about 2.1 passes are expected.
+        int whilePasses = 0;
         while(Math.random() < 0.6799570996188907) {
             NumberPrinter.printSum();
             SplitPrinter.printSplitAll();
             new SubstringTask().runSubstringTask();
+            whilePasses++;
         }
         // Math.max(5, 9) returns the int 9, widened to double, so 9.0 is printed.
         double max = Math.max(5, 9);
         System.out.println(max);
+        System.out.println("passes: " + loopPasses + ", " + whilePasses);
     }
 
 
